The ticket list screen has grown repetitive and awkward to change. Each of the six show/hide methods for the empty footer, the no-connection header and the no-connection empty footer repeats the same visibility-and-redraw steps. The header's content view is looked up again on every call. The scroll-offset extra is spelled out as a raw string in three places, and a local variable hides the field of the same name. The request setup is buried inside the load decision. The screen should behave exactly as it does now, with the repetition gone.

The activity toggles three views that sit around the expandable list: the empty footer, the inner content of the no-connection header, and the no-connection empty footer. Each has a public add method and a public remove method, and the request listener calls them by name. Every one of those six bodies does the same two things. It sets the view to VISIBLE or GONE, then calls ptr_layout.invalidate(). Only the view and the visibility differ. The header pair adds one more step: each call runs no_connection_view.findViewById(R.id.ticket_list_no_connection_content) to find the part that is shown or hidden, although that view never changes after onCreate inflates the header.

The cost is not speed. It is that the "toggle and redraw" rule is written out six times. If the redraw step ever has to change, say to invalidate the list instead of the layout, every copy has to change with it, and a missed copy would be easy to overlook. I want the rule in one private method that takes the view and a boolean. The six public methods then become one-line delegations. They keep their names and signatures, so the listener's calls to clearHeaderFooter, addNoConnectionHeader, addNoConnectionEmptyFooter and addEmptyFooter compile and behave as before.

For the header content, I look it up once in onCreate, right after the header is added to the list, and keep it in a private field. The header is inflated with no parent, but findViewById on the inflated tree works at once, so the field holds the same view the old per-call lookups returned. The tests that find R.id.ticket_list_no_connection_content through the list and check its visibility still reach that same view. addNoConnectionHeader keeps its order: it writes the "Last updated " text from getLastUpdatedUserTicketList and DateFormatter.TIMESTAMP_DATE first, then shows the content. The only other change there is that its indentation now matches the rest of the file.

I considered a different helper for each view, or passing the view id instead of the view. Neither fits. Per-view helpers would keep the repetition. An id would need a lookup root, and the header content and the two footers live in different trees: the footers come from the activity layout, the header content from the inflated header. Passing the View itself is simplest and covers all three.

The scroll offsets form the second cluster. onPause builds an int array from getScrollX and getScrollY and puts it into the launch intent under "scroll_position". onResume checks for that key, reads it back under the same literal, and posts a scroll. Three copies of the key must agree. onPause also declares a local int[] named scroll_position that hides the field, and a comment has to apologise for it. I give the key a private constant and rename the local to offsets, so the comment can simply say what is saved. The key text stays exactly "scroll_position". An intent carrying the extra from an earlier pause, or one kept in app_state.last_buyer_intent, still holds the same key, so nothing stored changes.

In onResume the code already has the intent in a local i, yet it reads the array through this.getIntent().getExtras().getIntArray(...). Intent.getIntArrayExtra returns the same array from the same extras, so I use it on i directly. The anonymous Runnable passed to expListView.post, and the anonymous OnGroupClickListener that always returns true, become lambdas. The file already uses a lambda for the request action, so this matches its style. Both the lambda and the old anonymous class read the scroll_position field when the posted action runs, so the timing is unchanged. The group click lambda still returns true, and the comment above it about consuming every group click stays accurate.

onCreate also fetches app_state.getLoggedInUser().email_address twice: once into the local email for the placeholder replacement, and again for the userEmail text. The local is already there, so the second call just uses it. The existing comment already notes that getLoggedInUser must return a user, so collapsing the two calls changes no case.

The third cluster is loadUserTickets. Its decision line combines three conditions: a null list, an empty list, or app_state.performance_list_needs_refresh. Inside the if sits the whole request setup: the Runnable that builds the listener, the Retrofit chain on the io scheduler observed on the main thread, the progress dialog and connection.makeRequest. That makes the method hard to scan. Most of it is plumbing, and the branch structure (fetch versus reuse the cache) gets lost. I move the condition into a small private predicate and the request setup into a private method that takes load_from_file. loadUserTickets then reads as: clear the header and footers, refresh the field from app state, then fetch or reuse. The comments about the scheduler, disposal through compositeDisposable, and the dialog being shown before makeRequest move with the code they describe, so they stay true.

The predicate reads the performance_list field, which loadUserTickets has just assigned from app_state.getUserTicketPerformanceList() on the line before it is called. It therefore sees exactly the value the inline condition saw. The request method captures load_from_file in its lambda, as the old lambda captured the parameter of loadUserTickets. Both are effectively final, so the listener is built with the same flag.

Take two concrete cases. With a cached list of three performances and the refresh flag false, the old condition is false on all three parts, so the else branch updates the adapter and maybe shows the no-connection header. The predicate returns the same false, and the same else branch runs. After a pull, onRefreshStarted sets the flag to true and calls loadUserTickets(false). The old condition is true, the dialog "Loading tickets..." appears, and makeRequest runs the action with a listener built with false. In the new code the predicate returns true and the request method does those same steps in the same order with the same false.

For scrolling, suppose the list sits at offsets 0 and 240 when the user leaves. onPause stores the array {0, 240} in the intent under "scroll_position", both before and after the change. On the next resume, hasExtra on that key is true, the array comes back as {0, 240}, and the posted action calls scrollTo(0, 240). On a first launch the intent has no such extra, so nothing is posted. That holds with the constant too, since its value is the same key.

A few edge cases need care. onCreate calls addEmptyFooter when the cached list is empty, and the helper relies on ptr_layout. That field is assigned just above the empty check, so ordering is safe. The header content field is assigned in onCreate, before any listener callback or onResume can reach removeNoConnectionHeader through clearHeaderFooter. Nothing else in the class needs to change. The public fields the listener and the tests touch (ptr_layout, expListView, listAdapter, performance_list, empty_view) keep their names and types.

The existing tests already cover what matters: the empty view becomes visible, the list fills to four entries, the no-connection content becomes visible, and the "Last updated " prefix appears after a failed load. They should pass unchanged. I would add one more check: after a no-connection header is shown, a successful pull refresh hides the header content again. That confirms the shared helper really hides the cached view and not a fresh lookup. A pause/resume round trip that checks the restored scroll offsets would also pin down the key constant.

@@ -42,7 +42,12 @@
 
 public class TicketListActivity extends BaseActivity implements OnRefreshListener {
 	
+	// Key of the intent extra that carries the list's scroll offsets from onPause to onResume.
+	private static final String SCROLL_POSITION_EXTRA = "scroll_position";
+
 	private LinearLayout no_connection_view, no_connection_empty_view;
+	// The inner content of the no-connection header, the part that is shown or hidden.
+	private View no_connection_content;
 	public LinearLayout empty_view;
 	public ExpandableListView expListView;
 	public ArrayList<Performance> performance_list;
@@ -65,7 +70,7 @@
 		detailText.setText(detailText.getText().toString().replace("[email]", email));
 		
 		TextView userEmail = (TextView)empty_view.findViewById(R.id.user_email);
-		userEmail.setText(app_state.getLoggedInUser().email_address);
+		userEmail.setText(email);
 		
 		//Setup the remaining views
 		LayoutInflater layoutInflater
@@ -81,13 +86,9 @@
 		expListView.setGroupIndicator(null);
 		// Returning true consumes every group click, so tapping a group header never expands or
 		// collapses it.
-		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-		    public boolean onGroupClick(ExpandableListView parent, View v, 
-		            int groupPosition, long id) {
-		        return true; 
-		   }
-		});
+		expListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 		expListView.addHeaderView(no_connection_view);
+		no_connection_content = no_connection_view.findViewById(R.id.ticket_list_no_connection_content);
 		this.performance_list = app_state.getUserTicketPerformanceList();
 		// The adapter is given the same list object that app state holds.
 		this.listAdapter = new UserTicketListAdapter(this, this.performance_list);
@@ -141,38 +142,36 @@
 	}
 	
 	public void addEmptyFooter() {
-		empty_view.setVisibility(View.VISIBLE);
-		ptr_layout.invalidate();
+		setShown(empty_view, true);
 	}
 	
 	public void removeEmptyFooter() {
-		empty_view.setVisibility(View.GONE);
-		ptr_layout.invalidate();
+		setShown(empty_view, false);
 	}
 	
 	public void addNoConnectionHeader(){
-    	TLTextView last_fetched_datetime = (TLTextView)no_connection_view.findViewById(R.id.last_updated_datetime);
-    	Date last_updated = app_state.getLastUpdatedUserTicketList();
-    	// Shows when the cached list was last updated, formatted with the TIMESTAMP_DATE pattern.
-    	last_fetched_datetime.setText("Last updated " + DateFormat.format(DateFormatter.TIMESTAMP_DATE, last_updated));
-    	
-		View v = no_connection_view.findViewById(R.id.ticket_list_no_connection_content);
-		v.setVisibility(View.VISIBLE);
-		ptr_layout.invalidate();
+		TLTextView last_fetched_datetime = (TLTextView)no_connection_view.findViewById(R.id.last_updated_datetime);
+		Date last_updated = app_state.getLastUpdatedUserTicketList();
+		// Shows when the cached list was last updated, formatted with the TIMESTAMP_DATE pattern.
+		last_fetched_datetime.setText("Last updated " + DateFormat.format(DateFormatter.TIMESTAMP_DATE, last_updated));
+		setShown(no_connection_content, true);
 	}
 	
 	public void removeNoConnectionHeader() {
-		View v = no_connection_view.findViewById(R.id.ticket_list_no_connection_content);
-		v.setVisibility(View.GONE);
-		ptr_layout.invalidate();
-	}
+		setShown(no_connection_content, false);
+	}
+	
 	public void addNoConnectionEmptyFooter() {
-		no_connection_empty_view.setVisibility(View.VISIBLE);
-		ptr_layout.invalidate();
+		setShown(no_connection_empty_view, true);
 	}
 	
 	public void removeNoConnectionEmptyFooter() {
-		no_connection_empty_view.setVisibility(View.GONE);
+		setShown(no_connection_empty_view, false);
+	}
+	
+	// Shows or hides one of the header and footer views and redraws the pull-to-refresh layout.
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		ptr_layout.invalidate();
 	}
 	
@@ -191,27 +190,8 @@
 		// Fetches when there is no cached list, when it is empty, or when a refresh is forced. For
 		// example, a cache of 3 performances with the flag false is reused; the same cache with
 		// the flag true is fetched again.
-		if (performance_list == null || performance_list.isEmpty() || app_state.performance_list_needs_refresh){
-
-			Runnable action = () -> {
-				UserTicketListRequestListener listener = new UserTicketListRequestListener(
-						TicketListActivity.this, load_from_file);
-				// The request runs on the io scheduler, and the listener is called on the main
-				// thread so it can update views. Leaving the screen disposes the request.
-				compositeDisposable.add(RetrofitClient.INSTANCE
-						.getInstance(getApplication())
-						.create(ServerApi.class)
-						.getTickets()
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(listener::onRequestSuccess,
-								listener::onRequestFailure));
-			};
-
-			// The dialog is shown before makeRequest, which decides when the action runs.
-			app_state.showProgressDialog("Loading tickets...");
-			connection.makeRequest(this, action, true, false);
-
+		if (needsFetch()){
+			fetchUserTickets(load_from_file);
 		} else {
 			//Reuse the cached list
 			listAdapter.performance_list = performance_list;
@@ -225,20 +205,44 @@
 		}	
 	}
 	
+	private boolean needsFetch() {
+		return performance_list == null || performance_list.isEmpty() || app_state.performance_list_needs_refresh;
+	}
+	
+	// Sends the ticket request through the connection, with the loading dialog shown first.
+	private void fetchUserTickets(boolean load_from_file) {
+		Runnable action = () -> {
+			UserTicketListRequestListener listener = new UserTicketListRequestListener(
+					TicketListActivity.this, load_from_file);
+			// The request runs on the io scheduler, and the listener is called on the main
+			// thread so it can update views. Leaving the screen disposes the request.
+			compositeDisposable.add(RetrofitClient.INSTANCE
+					.getInstance(getApplication())
+					.create(ServerApi.class)
+					.getTickets()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(listener::onRequestSuccess,
+							listener::onRequestFailure));
+		};
+
+		// The dialog is shown before makeRequest, which decides when the action runs.
+		app_state.showProgressDialog("Loading tickets...");
+		connection.makeRequest(this, action, true, false);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		app_state.context = this;
 		Intent i = getIntent();
-    	if (i.hasExtra("scroll_position"))
-    	{
-    		scroll_position = this.getIntent().getExtras().getIntArray("scroll_position");
-    		// Posting delays the scroll until the list has been laid out; the offsets exist only
-    		// after onPause has stored them in the intent.
-    		expListView.post(new Runnable() { 
-    		    public void run() { expListView.scrollTo(scroll_position[0], scroll_position[1]); } 
-    		});
-    	}
+		if (i.hasExtra(SCROLL_POSITION_EXTRA))
+		{
+			scroll_position = i.getIntArrayExtra(SCROLL_POSITION_EXTRA);
+			// Posting delays the scroll until the list has been laid out; the offsets exist only
+			// after onPause has stored them in the intent.
+			expListView.post(() -> expListView.scrollTo(scroll_position[0], scroll_position[1]));
+		}
 		// Keeps the intent that carries the scroll extra, so returning through it restores the
 		// position.
 		app_state.last_buyer_intent = i;
@@ -252,10 +256,9 @@
 	protected void onPause() {
 		super.onPause();
 		Intent i = getIntent();
-		// This local array hides the field of the same name; it is saved into the intent that
-		// onResume reads.
-		int[] scroll_position = {expListView.getScrollX(), expListView.getScrollY()};
-		i.putExtra("scroll_position", scroll_position);
+		// The current offsets are saved into the intent that onResume reads.
+		int[] offsets = {expListView.getScrollX(), expListView.getScrollY()};
+		i.putExtra(SCROLL_POSITION_EXTRA, offsets);
 		app_state.last_buyer_intent = i;
 	}
 
